Profile updates accept malformed input and get it wrong without saying so. If the field and value arrays differ in length, the extra entries are dropped without notice. If a field appears twice, the later value overwrites the earlier one. If Location, Password or Privacy gets a value of the wrong type, the only error is a bare ClassCastException. A null field fails with a NullPointerException from the switch. Each of these should be rejected up front with an IllegalArgumentException that says what is wrong, and no request should be sent. That way, caller mistakes show up where they happen instead of as partial profile updates.

Today setProfile builds the request body with buildProfileRequestMap and then enqueues the call. The builder loops up to Math.min(fields.length, values.length), and its comment says so: with 3 fields and 2 values, only the first two are sent. Nothing tells the caller the third field was dropped. A mismatch like that is almost always a bug on the calling side, such as an off-by-one or a value left out when a field was added. A silently truncated update means the server receives a partial profile change while the caller believes the whole change went out.

The same loop writes each field into profileDataMap with put, keyed by field.getKey(). If the same field appears twice, the second put replaces the first. With fields {Location, Location} and two values, only the second location is sent and the first is lost. That also points to a caller mistake, and it is hidden just as well.

The three typed cases, Location, Password and Privacy, cast the value directly: ((Profile.ProfileLocation) fieldValue).toMap() and so on. If the caller passes a String for Location, the result is a ClassCastException whose message names only the two classes. It does not say which profile field was being set, and the field is the useful piece of information, because the same value types could come from several call sites. A null entry in the fields array is worse: switch (field) on a null enum throws a NullPointerException with no context.

All of this already runs synchronously, before enqueue, which the comment in setProfile points out. So the right place to reject bad input is the builder. Errors there reach the caller's thread before anything goes over the network, and before the ZProfileSetCallback could be involved. I want one exception type, IllegalArgumentException, with a message that names the problem and, where there is one, the field key.

For the length check I am choosing strict equality rather than keeping the truncation and logging it. A log line would still let a partial update through, and logging is not what this is about. The check goes at the top of buildProfileRequestMap, and the loop then runs to fields.length, since the two lengths are known to match. The comment describing the "shorter array" pairing becomes false and has to be replaced with one that describes the new rule.

For duplicates, the loop checks profileDataMap.containsKey(field.getKey()) before the switch. This works even for fields whose value is a Java null, because the default branch puts null as-is and HashMap.containsKey still reports the key as present. The null-field check comes before that, since calling getKey() on a null field would throw its own NullPointerException. The message gives the index, because a null field has no key to name.

For the typed cases I considered three instanceof blocks, each with its own throw. That would triple the message-building code. Instead I am adding one small private static generic helper. It takes the field, the value and the expected Class, checks isInstance, and either returns expectedType.cast(value) or throws an IllegalArgumentException. The message names the field key, the expected type's simple name and the actual value's class name. The three cases keep their existing shape: null still becomes JSONObject.NULL, and a non-null value goes through the helper and then toMap(). The helper is only reached with a non-null value, so calling getClass() on it in the message is safe.

The default branch stays as it is. It accepts arbitrary values, copies a JSONObject one level into a HashMap, and passes null through as a Java null. Restricting which types the default branch accepts would be a separate and riskier change, because I do not know every value type callers send today. The JSONException catch inside the copy also stays. It logs and continues as before, and in practice it cannot fire for keys that came from keys().

The fetch path has nothing to do with this and stays untouched. The class header comment describes the write path, so I am extending it to say that writes first validate the pairing, uniqueness and value types, and throw IllegalArgumentException otherwise. The comment in setProfile that talks about "a bad value type" throwing is also updated to list the new failure cases. I am adding a short javadoc on buildProfileRequestMap as well, so the thrown exceptions are documented where they originate.

Two examples show the difference. Take fields {Location, Password, Privacy} with two values. Today the body carries Location and Password and Privacy is silently dropped. Afterwards the call throws IllegalArgumentException with "Profile update has 3 fields but 2 values", and no request is made.

Take fields {Location} and values {"somewhere"}. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message reads: Profile field "<Location's key>" expects ProfileLocation but got java.lang.String. Valid input behaves exactly as before. Fields {Location} with values {null} still produce the shape {"profile": {key: JSONObject.NULL}}, and a correctly typed value still goes through toMap().

Callers could notice two changes. The first is the exception type on a bad typed value, ClassCastException before and IllegalArgumentException after. The second is that mismatched or repeated input now throws where it used to partly succeed. ZLMCHttpRemoteService passes its fields and values straight through to setProfile. Its own callers probably build the two arrays side by side, but that still has to be checked. Any call site that relied on the truncation was already sending less than it meant to send.

Tests should cover four things. First, equal-length valid input produces the same map as before, including JSONObject.NULL for a null Location and a Java null for a default field. Second, a length mismatch in either direction throws with both counts in the message. Third, a repeated field throws and names the key, and a null field throws and names its index. Fourth, a wrong type for each of Location, Password and Privacy throws IllegalArgumentException rather than ClassCastException, and in every failure case the service call is never created or enqueued.

@@ -1,7 +1,9 @@
 /*
  * Sends profile requests through the base class's ZProfileService, passing the injected network
  * account route as the first argument of every request. Reads turn field enums into their keys and
- * send ids and keys as comma-joined strings, returning the service's Observable. Writes flatten
+ * send ids and keys as comma-joined strings, returning the service's Observable. Writes first check
+ * that fields and values pair up one to one, that no field is null or repeated and that typed
+ * fields get values of their type, throwing IllegalArgumentException otherwise; they then flatten
  * fields and values into a map under a single "profile" key and enqueue the call, with
  * ZProfileSetCallback turning the HTTP result into calls on the PBRRemoteServiceCallback.
  */
@@ -68,41 +70,65 @@
   public void setProfile(ProfilesDefs.ProfileField[] keys,
                          Object[] values,
                          PBRRemoteServiceCallback<JSONObject> responseCallback) {
-    // The map is built before enqueue, so a bad value type throws here, in the caller's thread,
-    // rather than in the callback.
+    // The map is built before enqueue, so mismatched arrays, a null or repeated field, or a bad
+    // value type throw IllegalArgumentException here, in the caller's thread, before any request
+    // is sent and rather than in the callback.
     Call<JSONObject> call = service.setProfile(networkAccountRoute, buildProfileRequestMap(keys, values));
     // ZProfileSetCallback returns early when responseCallback is null, so a null callback discards
     // the result.
     call.enqueue(new ZProfileSetCallback<>(responseCallback));
   }
 
+  /**
+   * Builds the {"profile": {...}} request body from paired fields and values.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, a field is null or appears
+   *     more than once, or a Location, Password or Privacy value has the wrong type
+   */
   private static Map<String, Object> buildProfileRequestMap(ProfilesDefs.ProfileField[] fields,
                                                             Object[] values) {
+    if (fields.length != values.length) {
+      throw new IllegalArgumentException("Profile update has " + fields.length
+          + " fields but " + values.length + " values");
+    }
     Map<String, Object> profileDataMap = new HashMap<>();
 
-    // Pairs fields and values by index up to the shorter array; extra entries are ignored, e.g. 3
-    // fields and 2 values send only the first two.
-    for (int i = 0; i < Math.min(fields.length, values.length); i++) {
+    // Pairs fields and values by index; the lengths are equal here, so every field gets exactly
+    // one value and nothing is dropped.
+    for (int i = 0; i < fields.length; i++) {
       ProfilesDefs.ProfileField field = fields[i];
+      if (field == null) {
+        throw new IllegalArgumentException("Profile field at index " + i + " is null");
+      }
+      // A repeated field would silently overwrite the earlier value, so it is rejected instead.
+      // containsKey also sees keys whose value is a Java null.
+      if (profileDataMap.containsKey(field.getKey())) {
+        throw new IllegalArgumentException("Profile field \"" + field.getKey()
+            + "\" is set more than once");
+      }
       Object fieldValue = values[i];
       switch (field) {
         case Location: {
           // A null value becomes JSONObject.NULL so the key is still sent as a JSON null; any
-          // other value must be a ProfileLocation or the cast throws ClassCastException.
-          profileDataMap.put(field.getKey(),
-              (fieldValue == null) ? JSONObject.NULL : ((Profile.ProfileLocation) fieldValue).toMap());
+          // other value must be a ProfileLocation, otherwise an IllegalArgumentException names
+          // the field and the type that was passed.
+          profileDataMap.put(field.getKey(), (fieldValue == null)
+              ? JSONObject.NULL
+              : requireFieldValue(field, fieldValue, Profile.ProfileLocation.class).toMap());
           break;
         }
         case Password: {
           // Same rule as Location, with ProfilePassword as the required type.
-          profileDataMap.put(field.getKey(),
-              (fieldValue == null) ? JSONObject.NULL : ((Profile.ProfilePassword) fieldValue).toMap());
+          profileDataMap.put(field.getKey(), (fieldValue == null)
+              ? JSONObject.NULL
+              : requireFieldValue(field, fieldValue, Profile.ProfilePassword.class).toMap());
           break;
         }
         case Privacy: {
           // Same rule again, with UserPrivacy as the required type.
-          profileDataMap.put(field.getKey(),
-              (fieldValue == null) ? JSONObject.NULL : ((UserPrivacy) fieldValue).toMap());
+          profileDataMap.put(field.getKey(), (fieldValue == null)
+              ? JSONObject.NULL
+              : requireFieldValue(field, fieldValue, UserPrivacy.class).toMap());
           break;
         }
         default: {
@@ -134,4 +160,18 @@
     rootMap.put("profile", profileDataMap);
     return rootMap;
   }
+
+  /**
+   * Casts a non-null {@code fieldValue} to {@code expectedType}, or throws an
+   * IllegalArgumentException naming the field key, the expected type and the actual type.
+   */
+  private static <T> T requireFieldValue(ProfilesDefs.ProfileField field,
+                                         Object fieldValue,
+                                         Class<T> expectedType) {
+    if (!expectedType.isInstance(fieldValue)) {
+      throw new IllegalArgumentException("Profile field \"" + field.getKey() + "\" expects "
+          + expectedType.getSimpleName() + " but got " + fieldValue.getClass().getName());
+    }
+    return expectedType.cast(fieldValue);
+  }
 }
